When a customer's details come back with code "200" but part of the body cannot be read, the screen is told nothing: no customer arrives, and no error is shown. A customer who simply has no tags falls into the same hole, because a missing, null or blank tag list, on the record or inside one group, makes the whole record unreadable.

Such customers should appear with an empty tag list. A response that really cannot be read should reach the screen exactly as a failed request does, so the user knows that loading went wrong.

The success callback reads the whole response inside a single try block, and the catch for JSONException does nothing except print the stack trace. Anything that throws during parsing therefore ends the work silently. The comment above the code check says as much: the view then receives neither a bean nor null. For the person holding the phone, that is a details screen that stops loading and never says why.

The failure path is different. When the request itself fails, onFailure calls showErr, then stopRefresh, then showCustomerInfo with null. So the view already has an agreed way of hearing that there is no customer to show. A response that cannot be parsed means the same thing to the user, and I see no reason for it to be quieter than a lost connection.

The second half of the problem is how easily that catch is reached. The outer tag list is read with getString("lable") and the result goes straight into a JSONArray constructor, and the inner list does the same with "label". A missing key makes getString throw. A blank string gets past getString but is not a JSON array, so the constructor throws instead. An explicit null ends the same way. None of these is a damaged record, since each is a plausible way for a server to say that there are no tags.

Take a body with code "200" and a retvalue that holds id 15 and a "lable" of blank text. Under the present lines getString returns the blank text, new JSONArray rejects it, the exception is printed, and customer 15 is lost along with every other field. With the new reading, the blank text gives an empty array, the outer loop runs zero times, lables stays an empty list, and parsing carries on to the remaining fields.

Now take a body with code "200" whose retvalue is an empty string. The JSONObject constructor throws on it, and today that is again only a printed trace. Here there really is nothing to display, so the right result is the failure treatment: showErr, stopRefresh, and null as the customer. The two examples need different answers, which is why I don't want to settle for changing the catch alone. That would turn every customer with a missing, null or blank tag list into an error, which is louder but still wrong.

For the tag lists I want one small helper that takes the object and the key and returns a JSONArray. It asks isNull first, because that is true both for an absent key and for an explicit JSON null, and then checks whether the text is blank after trimming. In each of those cases it returns an empty array. Otherwise it parses the text the way the present lines do. Both levels need identical rules, and writing the checks twice inside nested loops would make them hard to keep in step.

I considered optJSONArray, which looks shorter. It returns null when the value is a string that contains an array, though, and the present code accepts that form because it goes through getString and parses the text. I can't tell from here which form the server sends, so dropping one of them would be a risk with nothing gained. Keeping getString followed by the constructor means every list that parses today still parses to the same thing.

I also considered being more forgiving: skipping any group or label that fails to parse and showing the rest. I decide against it. Text that is present but isn't an array is a sign that the response is wrong, and quietly dropping tags would show an incomplete customer as if it were complete. The helper still throws in that case, and the exception now leads to a visible failure. The same goes for a null element inside either array, which still cannot be turned into a JSONObject.

For the failure treatment, I move the three view calls out of onFailure into a private method of the presenter and call it from both onFailure and the catch. The order stays showErr, stopRefresh, showCustomerInfo(null), so a failed request behaves as it does now. The stack trace stays in the catch too, since it is still the only record of which part of the body was bad. Passing null adds no new demand on the view, because onFailure already passes it.

The branch for other codes keeps its toast of errdes, because the user is told something there. One corner of it does change: if such a response has no errdes at all, getString throws, and that too now ends in the failure treatment instead of silence. A body that isn't JSON in the first place goes the same way, since new JSONObject(s) sits inside the same try. I think both are what anyone would expect, and neither needs a case of its own.

Nothing changes for callers. CustomerInfoActivity creates the presenter with no arguments and calls getCustomerInfoPresenter(customerId), and both signatures stay as they are. What still has to be checked is how that screen draws a bean whose group list is empty. It probably copes, because an empty array from the server already yields one today. Several comments stop being true, namely the one about neither a bean nor null, the class description of failure and the remark on empty groups, so they have to be brought into line.

A test should feed onSuccess a fixed set of bodies with a fake view. A "lable" that is missing, null or blank should each give a bean with no groups and no showErr. A group whose "label" is missing should give one group with an empty list, while its neighbour keeps its own labels in order. A "lable" holding text that is no array, and an empty retvalue, should each give showErr once and a null customer. Finally, a normal body with two tagged groups should give the same bean as before, which guards against the helper changing lists that already work.

@@ -3,8 +3,9 @@
  * CustomerInfoBean.RetvalueBean. getCustomerInfoPresenter builds the URL, sends it through
  * DataModel, and in onSuccess walks a two-level tag structure. In that structure, retvalue.lable
  * is an array of groups, and each group has its own label array of id and text pairs. The callback
- * drives the view's loading and refresh indicators. On failure the view receives null as the
- * customer.
+ * drives the view's loading and refresh indicators. A tag list that is missing, null or blank
+ * counts as empty, so a customer without tags is still delivered. When the request fails, or its
+ * response cannot be read, the view shows its error and receives null as the customer.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -46,23 +47,27 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Only the exact text "200" counts as success; any other code
-                                // toasts errdes. A JSONException anywhere below is caught and
-                                // printed, and the view then receives neither a bean nor null.
+                                // toasts errdes. A JSONException anywhere in this block means
+                                // the response is unreadable. It is printed, and the view is
+                                // then told of a failure just as when the request itself fails.
                                 if (jsonObject.getString("code").equals("200")){
                                     JSONObject retvalueObject = new JSONObject(jsonObject.getString("retvalue"));
                                     // This is the outer array of groups. Each element carries
                                     // class and classid plus a nested label array, and produces
                                     // one LableBean that owns the LabelBeans built in the inner
                                     // loop.
-                                    JSONArray lableArray = new JSONArray(retvalueObject.getString("lable"));
+                                    // A customer without any groups gives an empty array here
+                                    // and ends up with an empty list of groups.
+                                    JSONArray lableArray = getTagArray(retvalueObject, "lable");
                                     List<CustomerInfoBean.RetvalueBean.LableBean> lables = new ArrayList<>();
                                     for (int i = 0; i < lableArray.length(); i++){
                                         JSONObject lableObject = new JSONObject(lableArray.get(i).toString());
                                         // A fresh list for each group keeps each group's labels
-                                        // separate. A group whose label array is empty still gets
-                                        // a LableBean, with an empty list.
+                                        // separate. A group whose label array is empty, missing,
+                                        // null or blank still gets a LableBean, with an empty
+                                        // list.
                                         List<CustomerInfoBean.RetvalueBean.LableBean.LabelBean> labels = new ArrayList<>();
-                                        JSONArray labelArray = new JSONArray(lableObject.getString("label"));
+                                        JSONArray labelArray = getTagArray(lableObject, "label");
                                         for (int j = 0; j < labelArray.length(); j++){
                                             JSONObject labelObject = new JSONObject(labelArray.get(j).toString());
 
@@ -92,18 +97,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // There is no usable customer in this response, so the view must
+                                // hear about it instead of being left without any result.
+                                showLoadFailure();
                             }
 
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // On failure the view shows the error, stops refreshing and gets null
-                            // from showCustomerInfo, so that handler must accept null. stopRefresh
-                            // is also called again in onComplete.
-                            getView().showErr();
-                            getView().stopRefresh();
-                            getView().showCustomerInfo(null);
+                            // The same treatment as an unreadable response in onSuccess.
+                            // stopRefresh is also called again in onComplete.
+                            showLoadFailure();
                         }
 
                         @Override
@@ -121,4 +126,32 @@
                     });
         }
     }
+
+    /**
+     * Reads one of the two tag lists: lable on the record, or label on a single group. A missing
+     * key, an explicit null and blank text all mean that there are no tags, and give an empty
+     * array. Any other text that is not a JSON array still throws, so that a damaged response is
+     * reported and not shown as a customer with fewer tags.
+     */
+    private static JSONArray getTagArray(JSONObject object, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)){
+            return new JSONArray();
+        }
+        String text = object.getString(key);
+        if (text.trim().isEmpty()){
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Tells the view that no customer could be loaded. The view shows the error, stops refreshing
+     * and gets null from showCustomerInfo, so that handler must accept null.
+     */
+    private void showLoadFailure(){
+        getView().showErr();
+        getView().stopRefresh();
+        getView().showCustomerInfo(null);
+    }
 }
